The policy update popup asks the user to read the new privacy policy and fully understand its terms. Yet the confirm button works straight away, so someone can agree without ever tapping the link to the policy. Screens that need a more deliberate agreement have no way to ask for it.

Let the calling code choose that the link must be tapped before confirming counts. Until then the confirm button should look inactive, and tapping it should briefly tell the user to view the policy first. Cancelling must always work, and popups that don't ask for this must behave as today.

The popup's own wording sets the expectation. The notice assembled in onCreate asks the user to confirm the new policy content and to fully understand the relevant terms, and it ends with the link text "立即查看". The confirm button right below it, however, has a click listener with a single condition: if listener is not null, the clicked view goes to it. Nothing in that path knows whether the link was ever tapped, so the request to read first is only a sentence on the screen.

The receiving code could try to enforce this itself, because the same OnPopClickListener hears about the link as well as the confirm button, and the comment on the field says it must tell them apart by the view. But by the time it learns of an early confirm, the popup has already presented the button as usable. Each screen would have to keep its own flag and reach into the popup to change how the button looks. The popup owns both the link and the button, so the rule belongs here.

It has to be a choice made by the caller. MainActivity already constructs this popup with a context, a summary and a lambda, and that call must go on compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setRequireLinkBeforeConfirm, in the same style as setOnDialogDismissListener. A further constructor parameter would either break that call or need an overload for a rule that most callers probably never use.

Two booleans carry the state. requireLinkBeforeConfirm is what the caller asked for, and linkOpened records that the link has been tapped. I keep them apart and derive the lock in isConfirmLocked, which is true only when the first is set and the second is not. Recording the tap even when the rule is off costs nothing, and it means that a caller who switches the rule on late does not send the user back to a link they have already used.

The obvious way to block the button is setEnabled(false), and I decide against it. A disabled view swallows the tap, so the user would press a grey button, get no response and have to guess why. Instead the button stays clickable, is dimmed through its alpha, and answers a locked tap with a short Toast asking the user to view the new policy content before confirming. The click handler returns right after showing it, so the listener never receives a confirm that does not count.

Take a popup with the rule switched on before it is shown, where the user taps confirm first. Under the present lines no such rule exists, and the listener receives the confirm view at once. Under the new lines the button is drawn at alpha 0.4, the tap shows the hint, and the listener hears nothing. The user then taps the link: linkOpened becomes true, the alpha goes to 1, and the listener receives the link's widget just as it does now. A second tap on confirm finds the lock open and forwards the view.

With the rule left alone, requireLinkBeforeConfirm is false and isConfirmLocked is false whatever the user does. The confirm handler falls through to the same null check and the same forward. I also avoid touching the alpha in that case: onCreate adjusts it only when the rule is on, and so does the link handler. That way any alpha set by the layout survives for callers who never asked for the rule. When the rule is on, unlocking sets the alpha to 1, which assumes the layout draws the button fully opaque; that is probably so but worth a glance.

Order matters inside the link's onClick. I record the tap before calling listener.onPopClick(widget), because the receiving code probably opens another screen and may well dismiss the popup from inside that call. Doing the bookkeeping first means the button is already in its final look when the user returns. The link handler calls the listener without the null check that the confirm handler has; that is a separate matter and I leave it as it is.

The setter may arrive at two moments. Normally it is called before the popup is shown, when tv_confirm has not been looked up yet, so the method that adjusts the look has to tolerate a null button and leave the work to onCreate. It may also be called while the popup is on screen, and then the look must follow at once, including back to full opacity when the rule is switched off. Returning early when the value is unchanged keeps a redundant call with false from writing an alpha nobody asked for.

What counts as viewing is deliberately modest. The popup can see that the link was tapped; it cannot know whether the page loaded or was read to the end, and the setter's comment says so to stop a caller from assuming more. I considered a countdown on the confirm button, but waiting a few seconds says even less about whether the policy was opened, and it would need a timer stopped on dismissal. The tap is a signal the popup already receives.

linkOpened lasts as long as the popup object does and is not reset on dismissal. The summary is handed over at construction, so a newer policy means a new popup and a fresh lock, while showing the same object again concerns terms whose link the user has already tapped. Cancel is left out of the rule entirely, since refusing must never depend on reading first. The comment at the head of the class says that every target forwards its view to the listener, so it needs a sentence on this exception.

A test should pin down the default first: without the setter, a confirm tap reaches the listener immediately and the button's alpha is untouched. With the rule on, a confirm tap before the link must not reach the listener, a cancel tap must, and after the link's onClick runs a confirm tap must arrive exactly once. Two further cases are worth having: switching the rule on after the link was tapped leaves confirm usable, and switching it off while locked restores full opacity.

@@ -5,6 +5,8 @@
  * up the views, assembles the text and wires the confirm button, the cancel button and the link so
  * that each forwards its clicked view to that same listener. An optional dismiss listener is
  * called from doAfterDismiss once the popup has closed.
+ * The caller may also require the link to be tapped before confirming; until that happens the
+ * confirm button is dimmed and a tap on it shows a hint instead of reaching the listener.
  */
 package com.melderel.smartbed2.widget.XPopup;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,16 @@
 import com.melderel.smartbedpro.utils.XPopupManager;
 
 public class ProtocolUpdatePopup extends CenterPopupView {
+
+    /**
+     * Opacity of the confirm button while it still waits for the link to be tapped.
+     */
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Shown when the user taps the confirm button too early.
+     */
+    private static final String LOCKED_CONFIRM_HINT = "请先查看新版政策内容，再进行确认";
 
     /**
      * Shared by all three click targets, so the receiving code must tell them apart by the view it
@@ -38,6 +51,16 @@
 
     private XPopupManager.OnDialogDismissListener mOnDialogDismissListener;
     private String privacy_content;
+
+    /**
+     * Chosen by the caller; off by default, so confirming works straight away.
+     */
+    private boolean requireLinkBeforeConfirm;
+    /**
+     * Set by the first tap on the link and kept for the life of this popup, because the summary
+     * it belongs to is fixed at construction.
+     */
+    private boolean linkOpened;
 
     public interface OnPopClickListener {
         void onPopClick(View view);
@@ -67,7 +90,16 @@
         String fullText = "示例智能床隐私政策已更新，为了更好的保障您的个人权益，特向您推送本提示，请您确认新版政策内容并充分理解相关条款。本次更新的条款主要包括：\n" + privacy_content + "立即查看";
         setLastFourCharsClickable(tv_content, fullText);
 
+        // Left alone when the option is off, so the look defined by the layout is kept.
+        if (requireLinkBeforeConfirm) {
+            updateConfirmAppearance();
+        }
+
         tv_confirm.setOnClickListener(v -> {
+            if (isConfirmLocked()) {
+                Toast.makeText(getContext(), LOCKED_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
                 listener.onPopClick(v);
             }
@@ -102,6 +134,8 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     Log.d("ConfirmPopup", "Last four characters clicked");
+                    // Recorded first, since the listener may leave this screen or close the popup.
+                    markLinkOpened();
                     listener.onPopClick(widget);
                 }
             }, text.length() - 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,6 +158,40 @@
             mOnDialogDismissListener.onDialogDismiss();
     }
 
+    private boolean isConfirmLocked() {
+        return requireLinkBeforeConfirm && !linkOpened;
+    }
+
+    private void markLinkOpened() {
+        linkOpened = true;
+        if (requireLinkBeforeConfirm) {
+            updateConfirmAppearance();
+        }
+    }
+
+    /**
+     * Only dims the button and keeps it enabled, so that an early tap can still show the hint.
+     * Does nothing before onCreate has looked up the button.
+     */
+    private void updateConfirmAppearance() {
+        if (tv_confirm != null) {
+            tv_confirm.setAlpha(isConfirmLocked() ? LOCKED_CONFIRM_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Makes the confirm button wait until the link has been tapped. The popup only knows about the
+     * tap, not whether the policy was actually loaded or read. The cancel button is not affected.
+     * May be called before the popup is shown or while it is open.
+     */
+    public void setRequireLinkBeforeConfirm(boolean requireLinkBeforeConfirm) {
+        if (this.requireLinkBeforeConfirm == requireLinkBeforeConfirm) {
+            return;
+        }
+        this.requireLinkBeforeConfirm = requireLinkBeforeConfirm;
+        updateConfirmAppearance();
+    }
+
     public void setOnDialogDismissListener(XPopupManager.OnDialogDismissListener onDialogDismissListener) {
         mOnDialogDismissListener = onDialogDismissListener;
     }
